When the outcome is Fail or UnKnown, callers cannot tell whether the platform code or the host code decided it. A platform "E100" and a host "H9" both come back as plain Fail. Callers need to know which side decided the outcome.

The constructor checks the platform code first. If the trimmed code is empty, it gives UnKnown with the code "-1". If HrStringUtil.isAllChar0 rejects it, it gives Fail with that code. Only when the platform code passes does the constructor look at the host code and host message. The object keeps just result, retCode and retMessage. So nothing records which stage reached the verdict. For example, new ApiRetInfo("E100","0","m") gives Fail, "E100", "m", and new ApiRetInfo("0","H9","m","host") gives Fail, "H9", "host". A caller that wants to retry host failures differently, or report them differently, can only guess from the shape of the code. That guess is fragile.

I want one more immutable piece of state: a boolean saying the host return code decided the outcome, with a getter named isHostDecided. I could assign it in each of the six branches. But it follows directly from the platform code: it is true exactly when retCode1 is non-empty and accepted by isAllChar0. Those are the two conditions that let the constructor reach the host checks. So I compute it once, right after the inputs are trimmed and before the first early return. The final field is then assigned on every path, and the existing branches stay as they are. The length check comes first, so isAllChar0 is never asked about an empty string here.

Some edge cases behave in a way worth noting. new ApiRetInfo("0","","m") still gives UnKnown with the made-up "-1", but hostDecided is true, because the missing host code decided it. new ApiRetInfo("","0","m") and a null platform code give false. The Ok case ("0","000") gives true. Result, code and message stay exactly as before in every case, and toString keeps its present format. The file header describes the outcome as an EnumResult, a code and a message, so it needs the flag added.

A test should check isHostDecided for the empty-platform, platform-fail, host-empty, host "-1", host-ok and host-fail cases. It should also confirm that the existing getters still return their current values.

@@ -1,6 +1,7 @@
 /*
  * Condenses a platform return code and a host return code, each with a message, into one immutable
- * outcome made of an EnumResult, a code and a message. The four-argument constructor decides
+ * outcome made of an EnumResult, a code, a message and a flag telling whether the host code decided
+ * it. The four-argument constructor decides
  * everything, and the three-argument one passes the same message in as the host message. The
  * platform code is checked first. The host code and host message are read only when
  * HrStringUtil.isAllChar0 accepts the platform code.
@@ -18,6 +19,16 @@
 	private final EnumResult result;	   
 	private final String retCode;	//返回码
 	private final String retMessage;//返回消息 
+
+	private final boolean hostDecided;//结果是否由主机返回码判定
+
+	/**
+	 * 结果是否在主机返回码阶段判定（平台返回码非空且为全0时为true）
+	 * @return true表示result、retCode和retMessage由主机返回码判定
+	 */
+	public boolean isHostDecided() {
+		return hostDecided;
+	}
 
 	public String getRetCode() {
 		return retCode;
@@ -60,6 +71,11 @@
 		String retMsg1=pRetMsg==null?"":pRetMsg.trim();	
 		String hostRetCode1=pHostRetCode==null?"":pHostRetCode.trim();
 		String hostRetMsg1=pHostRetMsg==null?"":pHostRetMsg.trim();
+
+		// The host code decides the outcome exactly when the platform code is non-empty and
+		// accepted by HrStringUtil.isAllChar0, so callers can tell a host "H9" from a platform
+		// "E100", both of which give Fail.
+		this.hostDecided=retCode1.length()>0 && HrStringUtil.isAllChar0(retCode1);
 
 		// An empty platform code is reported as UnKnown with the code "-1" made up here, not a
 		// code sent by the host.
